The two user repositories always come wrapped in their caching layer under the webUserRepositoryCachable and activeDirectoryUserRepositoryCachable bean names. There is no way to run the application with that caching turned off, for example while diagnosing stale user data, without touching every injection point. Caching should be switchable by one configuration property, `meldevex.repository.cache.enabled`. When it is off, the same bean names must still resolve, to the plain repositories. The default must stay as today: caching on.

This configuration registers the Mongo repositories and then defines two wrapper beans. webUserRepositoryCachable takes the WebUserRepository qualified as webUserRepositoryOriginal and returns a new WebUserRepositoryCachable around it. activeDirectoryUserRepositoryCachable does the same for ActiveDirectoryUserRepository. Both methods build the wrapper every time. Nothing is conditional. Any class that injects the "Cachable" name gets caching, and the only way to avoid it is to change that class to ask for the original name. That puts a deployment concern, whether caching is wanted, into the code of every consumer.

The need is a single switch that lives next to the wiring. The bean names have to stay stable so consumers keep compiling and resolving. They should not need to know whether caching is active. When the switch is off, each "Cachable" bean should simply be the original repository instance. This mirrors how virtualCashRepositoryService already exposes an injected repository unchanged under a second name. That makes it the natural pattern to follow here.

I could remove the beans with a conditional annotation. But a missing bean would break every consumer that qualifies by the "Cachable" name, so that is worse than handing out the plain instance. A field annotated with @Value would also work. Passing the flag as a @Value parameter to each bean method is simpler, though. It keeps the value local to where it is used and avoids any question of field injection order in a configuration class. Both methods read the same placeholder, so I keep it in one private constant, "${meldevex.repository.cache.enabled:true}". Being a compile-time constant, it can be used inside the annotation. The `:true` default keeps today's behaviour for every environment that never sets the property. The new import is Value from the same Spring annotation package that already provides Qualifier.

Examples. With the property absent, the placeholder resolves to true. webUserRepositoryCachable returns a fresh WebUserRepositoryCachable wrapping webUserRepositoryOriginal, exactly as now. With meldevex.repository.cache.enabled=false, the same method returns webUserRepositoryOriginal itself. Injecting by either name then yields the identical object, and the same holds for the Active Directory pair. A value Spring cannot convert to boolean, such as "maybe", makes context start-up fail with a conversion error. I think that is preferable to silently guessing.

Edge cases. The @DependsOn on cacheManagerConfig stays. With caching off, the cache manager is still initialised first. That is harmless, and it keeps start-up order identical whichever way the switch is set. virtualCashRepositoryService is unrelated to user caching and stays as it is. The header comment and the comment above the web user method describe the wrapper as always built, so both need to mention the switch.

For tests, I would start a context with the property unset and assert that the "Cachable" beans are instances of the wrapper classes. With the property set to false, I would assert that each "Cachable" bean is the same instance as its "Original" counterpart. A third case with an explicit true should match the default.

@@ -3,11 +3,14 @@
  * several more packages for components. It also puts caching wrapper beans over two user
  * repositories. Each wrapper method takes the plain repository by qualifier and returns a new
  * wrapper built around it, so callers choose the wrapped or the plain repository by bean name.
+ * Setting meldevex.repository.cache.enabled to false (default true) makes both wrapper beans hand
+ * out the plain repository instead, so the wrapper bean names stay injectable either way.
  * @DependsOn makes the cacheManagerConfig bean initialize before this configuration.
  */
 package su.obvaza.meldevex.rest.configuration;
 
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.Configuration;
@@ -30,18 +33,29 @@
 		"su.obvaza.meldevex.core.cashregistry.domain.factory"})
 public class RepositoryConfig {
 
-	// Needs a WebUserRepository bean named webUserRepositoryOriginal, and builds the wrapper
-	// around that instance.
+	// Placeholder for the switch that turns the user repository caching wrappers on or off.
+	private static final String CACHE_ENABLED_PROPERTY = "${meldevex.repository.cache.enabled:true}";
+
+	// Needs a WebUserRepository bean named webUserRepositoryOriginal. With caching enabled it builds
+	// the wrapper around that instance, otherwise it returns that instance unchanged.
 	@Bean("webUserRepositoryCachable")
 	public WebUserRepository webUserRepositoryCachable(
-			@Qualifier("webUserRepositoryOriginal") WebUserRepository webUserRepositoryOriginal) {
+			@Qualifier("webUserRepositoryOriginal") WebUserRepository webUserRepositoryOriginal,
+			@Value(CACHE_ENABLED_PROPERTY) boolean cacheEnabled) {
+		if (!cacheEnabled) {
+			return webUserRepositoryOriginal;
+		}
 		return new WebUserRepositoryCachable(webUserRepositoryOriginal);
 	}
 
 	@Bean("activeDirectoryUserRepositoryCachable")
 	public ActiveDirectoryUserRepository activeDirectoryUserRepositoryCachable(
 			@Qualifier("activeDirectoryUserRepositoryOriginal")
-					ActiveDirectoryUserRepository activeDirectoryUserRepositoryOriginal) {
+					ActiveDirectoryUserRepository activeDirectoryUserRepositoryOriginal,
+			@Value(CACHE_ENABLED_PROPERTY) boolean cacheEnabled) {
+		if (!cacheEnabled) {
+			return activeDirectoryUserRepositoryOriginal;
+		}
 		return new ActiveDirectoryUserRepositoryCachable(activeDirectoryUserRepositoryOriginal);
 	}
 
